Searching in the formula list overwrites the user's place. The results page is treated like a chosen formula, so its title is stored as the last selection. The next launch then has no real formula to reopen, and Back opens the drawer instead of returning to the formula that was open.

Search results should be a temporary view. They should never replace the remembered selection. With the drawer closed, Back should return from them to the previous formula. If the screen is recreated, the same search should be shown again. A language change should keep the current matches on screen.

The trouble starts at the end of showSearchResults. It builds a synthetic node, tags it with the text of R.string.search_result, hangs the matches under it and passes it to selectFormula. That method is meant for picks from the formula tree. It records the node in selectedFormula and writes its first tag to preferences under "last_selected_formulas" plus the subject. The comment above showSearchResults says as much: the node is shown and saved like any other.

For a tree node this is right, because the tag leads back to something in the tree. For the synthetic node the tag is a piece of interface text. The comment on selectFormula says onCreate reads the key back on the next launch. A lookup for that text probably finds nothing, and the selection line in onCreate then falls back to formulaGroups.get(1). One search is enough to lose the user's place.

Take the subject "math" and a user reading a node whose first tag is "Trigonometry", who then searches for "sine". Under the present lines "last_selected_formulasmath" goes from "Trigonometry" to the search-result text, and selectedFormula points at the synthetic node. Under the new lines the key still holds "Trigonometry" and selectedFormula is still that node. The query "sine" and its result node are held separately as the view currently on screen.

Back has the same cause. handleBackPressed collapses an open search view, then opens a closed drawer, then falls to the default action. It has no step for leaving results, and it could not have a useful one, since the node the user came from has already been overwritten. Once selectedFormula keeps meaning the last tree node, the way back is simply to select it again.

So I separate choosing from showing. selectFormula keeps its signature, its null handling and its preference write, and delegates the fragment swap and the title to a private showFormula. Search results call showFormula directly, so they look the same as today but never touch the selection. I considered a flag on selectFormula telling it not to save, but it would still have to leave selectedFormula alone as well, and a method that sometimes selects is harder to read than two with one job each.

Another option is a full history of viewed nodes, with Back walking through all of them. I leave that out. It would change Back for everyone who browses through the drawer, where today the first press opens it. Only search results are a detour from a place the user chose, so a single step back is enough, and selectedFormula already holds the target.

The order in handleBackPressed matters. Collapsing the search view stays first. Leaving results comes next, but only while the drawer is not open. If the drawer is open over the results, Back goes to the default action exactly as it does now. With a closed drawer and "sine" on screen, the first press brings back "Trigonometry", the second opens the drawer and the third reaches the default action. Without a drawer in the layout, the first press still leaves the results.

There may be no node to return to. selectedFormula can be null, because changeLanguage already allows for nothing being selected. In that case leaving the results reports false and Back behaves as it does today, rather than swallowing the press while the screen stays put. A second search from the results page also works: selectedFormula is untouched by either search, so one press returns to the formula and not to the earlier results.

changeLanguage needs care, because it rebuilds the view by re-selecting selectedFormula. If I left that line alone, switching language on the results page would throw the user back to the earlier formula. Running the query again in the new language is no better, since a word typed in one language may match nothing in another. I therefore keep the result node and show it again, which keeps the same matches on screen as the present code does.

Recreation needs the instance state. The activity is probably recreated on some configuration changes, and onCreate then restores only a selection. I store just the query string in onSaveInstanceState and run it again after the normal restore. Doing it in that order means selectedFormula is already set when the results go on top, so Back keeps its target. Saving the matches themselves would mean serialising nodes of a tree that is about to be loaded afresh, for no gain over one short string.

That choice has a limit I accept. If the user searches, switches language and the screen is then recreated, the query runs in the newly chosen language and can find other matches. Storing the query's language as well would cover it, at the cost of pointing the searcher at one language while the screen uses another. Similarly, when the activity was started with an explicit node in its intent, the restore step probably selects that node again, so Back from the restored results leads there.

The restore puts two fragment swaps in a row: the selected node, then the results. Both go through commitAllowingStateLoss on the same container with replace, and pending transactions run in order, so the results end up on top. The title is set synchronously each time and the last call wins. I prefer this to branching around the existing selection code, which would have to set selectedFormula by another route. I declare the onSaveInstanceState override public, which is valid whatever visibility the parent class gives it.

Nothing changes for other classes. FormulaSubjectActivity starts this activity with a plain Intent, and RewardAdsLoader holds a reference to it; neither depends on how results are stored. showSearchResults and selectFormula keep their signatures. The preference key and its format stay as they are, so a value already replaced by the search title just leads to the usual fallback once. Six comments become false or incomplete and have to follow: the file header and those on selectedFormula, changeLanguage, selectFormula, showSearchResults and handleBackPressed.

A test should pin the preference first: select a node, search, and check that "last_selected_formulasmath" still holds the node's tag. Next, Back with a closed drawer should restore selectedFormula and its title, and a further press should open the drawer. Recreating the activity on the results page should show results for the same query, while recreating it after a tree pick should not, because selectFormula clears the stored query. A language switch on the results page should keep the same children under the result node, including the single "not found" child of an empty search.

@@ -3,8 +3,10 @@
  * pick a node, search, change language and download all formulas. onCreate reads the subject and
  * its saved language, builds formulaGroups in initData with a favorites group inserted at index 0,
  * and wires the drawer list. It then restores a node from the intent extra or from the last saved
- * selection. Every selection path ends in selectFormula, which saves the node's first tag for the
- * subject and swaps in a new FormulaListFragment. Downloading can first require a rewarded ad,
+ * selection. Every pick of a tree node ends in selectFormula, which saves the node's first tag for
+ * the subject and swaps in a new FormulaListFragment. Search results use the same fragment but are
+ * a temporary view: they are never saved as the selection, and back returns from them to the
+ * selected node. Downloading can first require a rewarded ad,
  * handled by RewardAdsLoader and RewardAdsCallback, which store a per-subject watched flag in
  * default preferences.
  */
@@ -104,9 +106,24 @@
      */
     public MenuItem downloadMenuItem;
     /**
-     * Last node given to selectFormula, kept so a language change can rebuild the same view.
+     * Last node given to selectFormula, kept so a language change can rebuild the same view and
+     * back can return to it from search results. Search results are never stored here.
      */
     public Node selectedFormula;
+    /**
+     * Instance state key for shownSearchQuery.
+     */
+    private static final String STATE_SEARCH_QUERY = "formula_search_query";
+    /**
+     * Query whose results are on screen, or null while the selected node is shown. It is set and
+     * cleared together with shownSearchResults.
+     */
+    private String shownSearchQuery;
+    /**
+     * Synthetic node holding the results on screen, kept so a language change can show the same
+     * matches again.
+     */
+    private Node shownSearchResults;
 
     /**
      * Logs an event named after the formula's first tag, cut to 40 characters. The prefix has 12
@@ -122,15 +139,20 @@
 
     /**
      * Pushes the new language into the drawer adapter, the favorites store and the searcher, then
-     * re-selects the current node so the title and fragment are rebuilt. When nothing is selected,
-     * the last step does nothing.
+     * rebuilds the title and fragment. Search results on screen are shown again with the same
+     * matches; otherwise the current node is re-selected, which does nothing when nothing is
+     * selected.
      */
     public final void changeLanguage(String language) {
         this.language = language;
         expandableAdapter.setMode(language);
         favoritesManager.setQuery(language);
         formulaAdapter.setQuery(language);
-        selectFormula(selectedFormula);
+        if (shownSearchResults != null) {
+            showFormula(shownSearchResults);
+        } else {
+            selectFormula(selectedFormula);
+        }
     }
 
     public final List<Node> findFormulas(String query) {
@@ -220,8 +242,7 @@
     /**
      * The node is stored before the null check, so null clears the selection. Its first tag is
      * saved under a per-subject key such as "last_selected_formulasmath", which onCreate reads
-     * back on the next launch. commitAllowingStateLoss lets the fragment swap run even after the
-     * activity state has been saved.
+     * back on the next launch. Any search results on screen are replaced and forgotten.
      */
     public final void selectFormula(Node formula) {
         selectedFormula = formula;
@@ -233,6 +254,17 @@
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.edit().putString(preferenceKey, formula.firstTag()).apply();
+        shownSearchQuery = null;
+        shownSearchResults = null;
+        showFormula(formula);
+    }
+
+    /**
+     * Puts the node on screen and in the title without changing or saving the selection.
+     * commitAllowingStateLoss lets the fragment swap run even after the activity state has been
+     * saved.
+     */
+    private void showFormula(Node formula) {
         var fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         FormulaListFragment listFragment =
@@ -249,8 +281,8 @@
 
     /**
      * Wraps the matches in a synthetic node tagged with the localized search-result text. When
-     * nothing matches, that node gets a single "not found" child. It is then shown and saved like
-     * any other node.
+     * nothing matches, that node gets a single "not found" child. It is shown like any other node,
+     * but selectedFormula and the saved selection stay as they were.
      */
     public final void showSearchResults(String query) {
         List<Node> groups = findFormulas(query);
@@ -260,7 +292,9 @@
         if (groups.isEmpty()) {
             searchResults.addChild(new Node(getString(R.string.result_not_found)));
         }
-        selectFormula(searchResults);
+        shownSearchQuery = query;
+        shownSearchResults = searchResults;
+        showFormula(searchResults);
     }
 
     /**
@@ -452,15 +486,32 @@
     }
 
     /**
-     * Back first collapses an open search, then opens a closed drawer. The default back action
-     * runs only when the drawer is already open or absent.
+     * Returns from search results to the node selected before the search. The result is false when
+     * no results are on screen or there is no node to return to.
+     */
+    private boolean leaveSearchResults() {
+        if (shownSearchResults == null || selectedFormula == null) {
+            return false;
+        }
+        selectFormula(selectedFormula);
+        return true;
+    }
+
+    /**
+     * Back first collapses an open search, then leaves search results unless the drawer is open
+     * over them, then opens a closed drawer. The default back action runs only when the drawer is
+     * already open or absent.
      */
     @Override
     public void handleBackPressed() {
         if (collapseSearchView()) {
             return;
         }
-        if (drawerLayout != null && !drawerLayout.isDrawerOpen(Gravity.START)) {
+        final boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+        if (!drawerOpen && leaveSearchResults()) {
+            return;
+        }
+        if (drawerLayout != null && !drawerOpen) {
             drawerLayout.openDrawer(Gravity.START);
         } else {
             super.handleBackPressed();
@@ -538,11 +589,31 @@
             selectFormula(firstChildOfMajorGroup == null ? formulaGroups.get(1) : firstChildOfMajorGroup);
         }
 
+        // Search results go on top of the restored selection, so back still has a node to return
+        // to. The query runs again over the newly loaded tree.
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                showSearchResults(savedQuery);
+            }
+        }
+
         // Variant F shows the banner immediately; other builds wait 2000 ms.
         if (PackageVariants.isVariantF(this)) {
             showBannerWithDelay(AdSize.SMART_BANNER, 0);
         } else {
             showBannerWithDelay(AdSize.SMART_BANNER, 2000);
+        }
+    }
+
+    /**
+     * Keeps only the query of the results on screen; onCreate runs the search again from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, shownSearchQuery);
         }
     }
 
